An exportable plot view can hand over either its current frame or every frame of an animation, and nothing in between. Anyone who wants only a section of an animation must take the full set, slice it and work out from the frames-per-second value which frames a given moment covers. Make it possible to ask a view for a run of consecutive frames, for how long one pass lasts, and for which frame is showing at a given time. Still plots must give sensible answers, out-of-range frame requests must be refused, and existing views and exporters must keep working unchanged.

The interface describes an animation through separate facts: an array of all frames, a frame count, a flag saying whether there is more than one frame, a direction and a rate in frames per second. Each is usable alone, but nothing connects them. A caller who wants the part between half a second and a second and a half has to fetch everything, convert time to position with its own arithmetic, and choose its own rounding. The exporters already read both the frames and the rate, so this type is the natural owner of the relation between them.

I want three operations. One returns a run of frames by first and last position, one gives the time of a single pass, and one turns a moment into a frame position. Together they let a caller go from a time span to the images for it. Positions count from zero in the order of the full array, and times are whole milliseconds from the start of that same order. The type's own description should state this, and the description of the frame count should say where positions end.

The compatibility constraint decides the form. Both plot view classes implement this interface, and a new abstract method would stop them, and any other implementer, from compiling. I therefore give the new operations bodies in the interface, built only on methods every implementer already has. A separate helper would also work, but then a view able to render just a few frames could not supply a cheaper version. As interface methods they can be overridden. This needs a source level of Java 8 or later, which I still have to check in the build, along with whether an implementer already has a member of the same name and parameters.

For the run of frames, the simplest correct body asks for all frames with the caller's export flag and copies out the section. That saves no rendering, which I accept: the gain is a clear contract, and a view that wants to render less can override it. The last position is included, so a single frame is requested by giving the same position twice. I check the limits against the array actually returned instead of the separate count, because the copy is taken from that array, and copying past its end would quietly pad the result with nulls.

A bad range should fail loudly. A negative first position, a last position before the first, or a last position at or beyond the array length raises an IndexOutOfBoundsException naming both positions and the length. Clamping would be friendlier on the surface, but an export that silently contains fewer frames than requested is hard to notice. Time is different: a moment before the start or after the end has an obvious nearest frame, so the time lookup settles on the first or last position.

Take an animation of 50 frames at 25 frames per second. Today a caller who wants part of it has to take all 50 images and the number 25. With the new operations one pass lasts 50 times 1000 divided by 25, or 2000 milliseconds. Time 500 gives position 12, time 1500 gives position 37, and asking for positions 12 to 37 returns 26 images. Asking for 40 to 50 is refused, since the last valid position is 49.

Rates that do not divide evenly need care. Five frames at 24 frames per second last a little over 208 milliseconds, and integer division gives 208. A lookup at 208 or later returns position 4, the last frame, so rounding never produces a position outside the array. Testing against the duration before multiplying also keeps a very large time value from overflowing. A still plot has a duration of zero and always gives position 0, without its rate being consulted at all. An animation whose rate is zero or negative is treated the same way, which avoids a division by zero.

I leave direction out deliberately. The interface returns it as a plain int and its description does not say what the values mean, so reversing frames here would rest on a guess. The type description should say that neither positions nor times take direction into account, and callers that care can keep reading it as they do now. The timing operations declare WmiNoReadAccessException because the rate does, so they probably need to be called under the same read access as the rate itself.

Tests can use a small stub view with a fixed array, count and rate. They should pin the 50-frame figures above, a single-frame range, each of the three refusals, and the export flag reaching the full-frame call. For time, they should cover a negative value, the exact duration, a huge value, the 24-frame rate, a still plot and a zero rate. The existing methods keep their signatures, so current callers need no change.

@@ -4,10 +4,15 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * <p>A <code>PlotExportable</code> represents a view that can be exported to an image.  A view may return a
  * single image, or an array containing multiple images (in the case of an animation).</p>
+ *
+ * <p>Part of an animation can be taken by frame position or by play time.  Positions count from zero in the order of
+ * {@link #getAllFrames()}, and play times are in milliseconds from the start of that order.  Neither takes the
+ * animation direction into account.</p>
  */
 public interface PlotExportableView extends WmiView {
 
@@ -44,6 +49,24 @@
     public BufferedImage[] getAllFrames(boolean forExport);
 
     /**
+     * Get a run of consecutive frames from the view, in the same order as {@link #getAllFrames(boolean)}.
+     *
+     * @param first The position of the first frame wanted, counting from zero.
+     * @param last The position of the last frame wanted, which is included in the result.
+     * @param forExport True: the images are produced for export
+     *                           False: the images are produced for copying
+     * @return An array of the frames from first to last.
+     * @throws IndexOutOfBoundsException Thrown if the range is reversed or reaches outside the available frames.
+     */
+    public default BufferedImage[] getFrameRange(int first, int last, boolean forExport) {
+        BufferedImage[] frames = getAllFrames(forExport);
+        if (first < 0 || last < first || last >= frames.length) {
+            throw new IndexOutOfBoundsException("Frames " + first + " to " + last + " of " + frames.length);
+        }
+        return Arrays.copyOfRange(frames, first, last + 1);
+    }
+
+    /**
      * Determine whether the plot is an animation.
      *
      * @see #getFrameCount
@@ -53,7 +76,7 @@
 
     /**
      * The total number of frames available from this view.  For an animation, this can be more than one image, for
-     * any other type of plot, this will return one.
+     * any other type of plot, this will return one.  Frame positions run from zero to one less than this number.
      *
      * @return The number of individual image frames available from this view.
      */
@@ -76,6 +99,36 @@
     public int getAnimationFPS() throws WmiNoReadAccessException;
 
     /**
+     * Get the time that one pass through all the frames takes at the current play back rate.
+     *
+     * @return The time in milliseconds, rounded down, or zero if this is not an animation or its rate is not positive.
+     * @throws WmiNoReadAccessException Thrown if the internal data could not be found or accessed.
+     */
+    public default long getPlaybackDuration() throws WmiNoReadAccessException {
+        int fps = isAnimation() ? getAnimationFPS() : 0;
+        return fps > 0 ? getFrameCount() * 1000L / fps : 0L;
+    }
+
+    /**
+     * Get the position of the frame that is showing at a given time.  Times before the start give the first frame, and
+     * times after the end give the last one.
+     *
+     * @param millis The time in milliseconds from the start of the first frame.
+     * @return The position of the frame, or zero if {@link #getPlaybackDuration} is zero.
+     * @throws WmiNoReadAccessException Thrown if the internal data could not be found or accessed.
+     */
+    public default int getFramePositionAt(long millis) throws WmiNoReadAccessException {
+        long duration = getPlaybackDuration();
+        if (millis <= 0 || duration == 0) {
+            return 0;
+        }
+        if (millis >= duration) {
+            return getFrameCount() - 1;
+        }
+        return (int) (millis * getAnimationFPS() / 1000);
+    }
+
+    /**
      * Get the actual drawing bounds for this plot.
      *
      * @return A Rectangle that represents the drawn area of the plot within the, relative, view.
